The reaction button on a comment row can do nothing, or act on the wrong comment. When a row is not a child of the comment list at the moment it is set up, its button gets no new click handler. It stays dead, or it still reacts to the comment the recycled row showed before. Every comment row's button should open the emoji balloon for the comment it currently shows, and guests should always get the sign-in prompt.

onCommentLaidOut begins by finding the CommentViewHolder through binding.root.parent, and it returns at once if that parent is not a RecyclerView. The call to setDebouncedClickListener comes after this return. A row that is outside the list at that moment therefore keeps whatever click listener it had before. On a fresh row that is no listener at all. On a recycled row it is the listener of an earlier bind, whose lambdas still hold the earlier item.

This state is a normal one for a RecyclerView. It can bind a row ahead of scrolling, before the row is attached, and it can take a row from its view cache and attach it again without a new bind. CommentListAdapter passes the binding and the item to onCommentLaidOut, probably from a callback that waits for layout, and the exact timing still has to be checked there. If the callback runs while the row is detached, nothing in this method makes up for the lost setup later.

The cause is that the holder is required too early. Only toggleReaction needs it, and that runs after a tap on the button. A tap can only reach a row that is on screen, so at that moment the row is a child of the list and the lookup succeeds. I therefore move the lookup into the non-guest branch of the click listener and install the listener unconditionally. Clearing the old listener before the early return would be smaller, but it would only turn a wrong reaction into a dead button. Looking the holder up at pick time is also possible, but the row may have scrolled away while the balloon is open, and the pick would then be dropped. Storing the holder on the tap keeps such a pick working, as the captured holder does today.

Take a recycled row that last showed comment A and is now set up for comment B while root.parent is null. Under the present lines the method returns, and a later tap opens the balloon built for A, so a pick calls toggleReaction with A. Under the new lines the listener for B replaces the old one, the tap finds the holder, and the pick calls toggleReaction with B. For a fresh row with a null parent, a guest's tap does nothing today, whereas it will call showLoginPrompt.

The balloon is still created once per bind, and rows that are attached during setup behave as before. The one extra cost is that a balloon is now also built for a row that is outside the list. One limit remains as it is: if a row is rebound while its balloon is open, the open balloon still acts on the item it was built for. The comment above the method should say that the holder is looked up on the tap, because the order of the two steps now matters.

A test should call onCommentLaidOut with a detached root, attach the row to a RecyclerView, and check that a tap followed by a pick reaches toggleReaction with the given item. A second case should set up the same binding for A while attached and then for B while detached, and check that only B is toggled. A third should check that a guest gets the sign-in prompt on a row that was set up while detached.

@@ -43,12 +43,29 @@
     /**
      * Once a comment row is laid out, its reaction button opens the emoji balloon under it, built
      * once per bind; a pick toggles that reaction on the comment. Guests are asked to sign in.
+     *
+     * The row may be outside the list at this point, so its holder is looked up on the tap. The
+     * button is set up in every case and never keeps the comment of an earlier bind.
      */
     fun onCommentLaidOut(binding: GfcViewSydeTroDetailCommentBinding, item: SydeTroCommentInfoItem) {
-        val holder = (binding.root.parent as? RecyclerView)?.getChildViewHolder(binding.root) as? CommentViewHolder ?: return
-        val balloon = EmojiBalloonFactory.createEmojiBalloon(binding.root.context) { holder.toggleReaction(item, it) }
+        // Set on the tap: only then is the row sure to be a child of the list.
+        var holder: CommentViewHolder? = null
+        val balloon = EmojiBalloonFactory.createEmojiBalloon(binding.root.context) { holder?.toggleReaction(item, it) }
         binding.sydeTroCommentReportEmoticonDefault.setDebouncedClickListener { view ->
-            if (UserInfoState.isGuest()) activity.showLoginPrompt() else balloon.showAlignBottom(view)
+            if (UserInfoState.isGuest()) {
+                activity.showLoginPrompt()
+            } else {
+                holder = findCommentHolder(binding)
+                balloon.showAlignBottom(view)
+            }
         }
     }
+
+    /**
+     * The holder of a comment row, or null while the row is not a child of the list.
+     */
+    private fun findCommentHolder(binding: GfcViewSydeTroDetailCommentBinding): CommentViewHolder? {
+        val list = binding.root.parent as? RecyclerView ?: return null
+        return list.getChildViewHolder(binding.root) as? CommentViewHolder
+    }
 }
